The downloader always names the saved file after the last URL segment, taken verbatim. Callers cannot choose the name. Percent-encoded names are saved as the raw escapes, so "report%20v2.pdf" is saved under that name instead of "report v2.pdf". An escaped separator or other reserved character could end up in the path once decoded. Very long segments can exceed file-system name limits.

Callers should be able to set the file name with `setFileName` before the task runs. When they don't, the URL-derived name should be decoded, freed of reserved characters and kept to a safe length, with the extension preserved.

Today `doTask` works out the file name inline. It strips the query and fragment from `strUrl`, trims trailing slashes, and takes whatever follows the last '/' (or, failing that, the last '\'). It stores the result in `strDownloadFileName` and hands it straight to `httpRequest.doGetFile` along with `strSavePath` and `bContinue`. There is a setter for the save path and one for resuming, but none for the name. Any name a caller might set on the protected field would be overwritten by `doTask` anyway. The name is therefore always the raw URL segment.

That raw segment is the first weakness. URLs put spaces and non-ASCII characters into paths as percent escapes. For `http://host/files/report%20v2.pdf?x=1`, the present code yields `report%20v2.pdf`, and that literal string becomes the file on disk. For a Chinese file name the result is a long run of `%E6%96...` escapes that nobody can read in a file manager. Both `DownloadFileTask` and `DownloadFileNotifiedTask` extend this class and probably show or hand back this name, so the ugliness leaks to users too.

Decoding alone is not enough, though. Once `%2F`, `%3A` or `%3F` are decoded, the name contains '/', ':' or '?'. The slash would be read as a directory step inside `strSavePath`. The others are rejected by the FAT-style file systems common on external storage. Undecoded names never had this problem because '%' is harmless, so adding decoding obliges me to clean the result. Control characters can also appear through `%0A` and similar escapes and belong in the same treatment.

The third weakness is length. A URL segment can be arbitrarily long, while most file systems cap a name at 255 bytes. With UTF-8, CJK characters take three bytes each, so I cap the name at 80 characters and keep it in a `MAX_FILE_NAME_LENGTH` constant. That stays within 240 bytes even for an all-Chinese name. When I cut, I keep the extension if it is plausibly one: a dot that is not the first character, with at most 16 characters from the dot to the end. Losing `.apk` or `.pdf` would break opening the file afterwards. The cut point also has to avoid splitting a surrogate pair, so if the character just before the cut is a high surrogate I move the cut back by one.

For the caller-chosen name I add `setFileName` next to `setSavePath` and `setContinue`, in the same style. It stores the value in a new protected `strFixedFileName`, turning null into "" so the check in `doTask` stays simple. I considered letting callers write `strDownloadFileName` directly and only deriving the name when it is empty. That field doubles as the output of the derivation and is probably read by the subclasses during progress callbacks, so overloading it would be confusing. Keeping the requested name apart and writing the final name into `strDownloadFileName` keeps that field meaning what it means today.

I also considered passing the name through the `Bundle` argument. `doInBackground` forwards every Bundle entry to `httpRequest.addParams`, though, so any key there becomes a request parameter sent to the server. Reserving a key would change what existing callers send. A setter avoids that entirely.

The URL parsing itself moves into `getFileNameFromUrl`, with unchanged logic: the same two regular expressions, the same preference for '/' over '\', and "" when neither is present. That matches the old path, where the field kept its initial "" when neither separator was found. Subclasses can override the method if a particular server puts the name somewhere else. The method does not add a null check on `strUrl`, because the old inline code dereferenced it just the same.

Decoding lives in `decodeFileName` and uses `URLDecoder` with UTF-8. `URLDecoder` is a form decoder and turns '+' into a space, while in a path '+' is a literal plus sign. So before decoding I rewrite every '+' as `%2B`. A segment with no '%' is returned untouched, which also leaves names like `c++.zip` exactly as today. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment rather than fail the download. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it must be caught, and it gets the same fallback.

`sanitizeFileName` replaces each character below 0x20, 0x7f, and each of `\ / : * ? " < > |` with '_'. It then trims surrounding whitespace and applies the length cap. I run it on both the caller's name and the derived one. A caller passing `"2024/05 report.pdf"` should get a usable file, not a surprise subdirectory.

When the result is empty — no separator in the URL, or a URL segment that decodes to only spaces — `doGetFile` still receives "", exactly as it does today when no segment is found. How `HttpUtil` treats an empty name stays its own business, and I am not changing it. A blank or null `setFileName` value falls back to the URL-derived name, so calling the setter with "" is the same as never calling it.

Two examples make the difference concrete. For `http://host/files/report%20v2.pdf?x=1`, the present code passes `report%20v2.pdf`; the new code passes `report v2.pdf`. For `http://host/dl/a%2Fb.txt`, the present code passes `a%2Fb.txt`; decoding gives `a/b.txt`, which the cleaning turns into `a_b.txt`. With `setFileName("notes.txt")`, either URL saves as `notes.txt`.

Nothing in `doInBackground` or `process` needs to change. The argument checks, the Bundle forwarding, the `ERROR_ALREADY_EXIST` handling and the `path` requirement stay as they are. The header comment of the class says the file name is derived from the URL, which is no longer the whole story, so I update that sentence. Existing callers that never call the new setter keep compiling. Their only visible difference is that escaped, over-long or reserved-character names now come out readable and safe. Plain ASCII names come out byte-for-byte the same.

Tests should pin down several behaviours. A plain URL name is unchanged. `%20` decodes to a space, and a literal '+' survives decoding. A malformed escape keeps the raw text. `%2F` ends up as '_', and control characters are replaced. A 200-character name ending in `.pdf` is cut to exactly 80 characters and still ends in `.pdf`. An emoji straddling the cut point is not split. A URL with a query but no path segment still yields the host part as before. Finally, a caller-set name wins over the URL, while a blank caller name does not.

@@ -2,7 +2,8 @@
  * Downloads a file through HttpUtil.doGetFile and registers itself as the transfer listener, so
  * subclasses can react to size, progress and completion events. doInBackground repeats the base
  * argument checks but sends failures through process. It copies the Bundle entries into request
- * parameters and derives the file name from the URL before the download starts. process accepts
+ * parameters and uses the name given to setFileName, or else derives a decoded, cleaned file name
+ * from the URL, before the download starts. process accepts
  * ERROR_ALREADY_EXIST like success but requires a path in the result.
  */
 package com.quararex.lib.task;
@@ -14,6 +15,8 @@
 import com.quararex.lib.http.HttpUtil;
 import com.quararex.lib.http.ICallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,14 @@
 	
 	protected String strDownloadFileName = "";
 	protected String strSavePath = "";
+	/**
+	 * File name chosen by the caller; when empty the name is taken from the URL.
+	 */
+	protected String strFixedFileName = "";
+	//文件名最大长度（字符数），中文按UTF-8三个字节计，不超过常见文件系统的255字节限制
+	protected static final int MAX_FILE_NAME_LENGTH = 80;
+	//文件名中不允许出现的字符
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 	/**
 	 * This value is passed straight to doGetFile, so set it before the task executes.
 	 */
@@ -38,22 +49,69 @@
 	public void setContinue(boolean bContinue) {
 		this.bContinue = bContinue;
 	}
+	//设置保存的文件名，为空时从URL中取
+	public void setFileName(String strName) {
+		strFixedFileName = (null == strName) ? "" : strName;
+	}
 	//做一个下载任务
 	@Override
 	protected Map<String, Object> doTask(Object[] params)
 	{
-		String strPath = strUrl.replaceFirst("[?#].*$", "").replaceFirst("/+$", "");
-		int nIndex = strPath.lastIndexOf('/');     //寻找最后一个"/"符号
-		if (nIndex != -1) {						  //取最后一个"/"之后的部分作为文件名
-			strDownloadFileName = strPath.substring(nIndex + 1);
-		} else {								  //否则取最后一个"\"之后的部分作为文件名
-			nIndex = strPath.lastIndexOf('\\');
-			if (nIndex != -1) strDownloadFileName = strPath.substring(nIndex + 1);
+		String strName = strFixedFileName;
+		if (null == strName || strName.trim().length() == 0) {   //未指定文件名时从URL中取
+			strName = decodeFileName(getFileNameFromUrl(strUrl));
 		}
+		strDownloadFileName = sanitizeFileName(strName);
 
 		Map<String, Object> mapData = httpRequest.doGetFile(context, strUrl, strSavePath, strDownloadFileName, bContinue);
 		
 		return mapData;
+	}
+	//取URL最后一段作为文件名
+	protected String getFileNameFromUrl(String strSrc)
+	{
+		String strPath = strSrc.replaceFirst("[?#].*$", "").replaceFirst("/+$", "");
+		int nIndex = strPath.lastIndexOf('/');     //寻找最后一个"/"符号
+		if (nIndex != -1) {						  //取最后一个"/"之后的部分作为文件名
+			return strPath.substring(nIndex + 1);
+		}
+		nIndex = strPath.lastIndexOf('\\');		  //否则取最后一个"\"之后的部分作为文件名
+		if (nIndex != -1) return strPath.substring(nIndex + 1);
+		return "";
+	}
+	//URL解码文件名，"+"在路径中是普通字符，不当作空格
+	protected String decodeFileName(String strName)
+	{
+		if (strName.indexOf('%') == -1) return strName;
+		try {
+			return URLDecoder.decode(strName.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return strName;
+		} catch (IllegalArgumentException e) {
+			return strName;                       //编码不合法时保留原样
+		}
+	}
+	//替换非法字符并限制长度，尽量保留扩展名
+	protected String sanitizeFileName(String strName)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strName.length(); i++) {
+			char c = strName.charAt(i);
+			if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) != -1) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String strResult = sb.toString().trim();
+		if (strResult.length() > MAX_FILE_NAME_LENGTH) {
+			int nDot = strResult.lastIndexOf('.');
+			String strExt = (nDot > 0 && strResult.length() - nDot <= 16) ? strResult.substring(nDot) : "";
+			int nCut = MAX_FILE_NAME_LENGTH - strExt.length();
+			if (Character.isHighSurrogate(strResult.charAt(nCut - 1))) nCut--;   //不拆分代理对
+			strResult = strResult.substring(0, nCut) + strExt;
+		}
+		return strResult;
 	}
 	//执行任务，下载文件
 	@Override
